Five of the bodies that LambdaDispatcher4 selects by number are too long to read inside invoke: collecting a result item (case 0), choosing a payment relay starter (16), following a help route (21), requesting FAQ content (26) and building the coordinates chain (28). They bury the one-step cases around them, and their locals share one scope, which forces names like coordinates2. I want invoke to read as a short index for these five, with each piece of work readable on its own. Results, exceptions, the order of calls and the case numbers must stay exactly as they are.

The job of invoke is to pick a body by caseId, cast the receiver and the argument, and run that body. For most purposes a reader wants to look up a number and see what it does. Cases 0, 16, 21, 26 and 28 work against that, because the whole body sits in the switch: branches, intermediate objects and, in case 28, a reactive chain of about ten steps.

The second cause is scope. A Java switch block is one scope for all its case groups, so a local declared under one number is still in scope under every later number. That is why case 28 calls its argument coordinates2 rather than coordinates. The suffix says nothing about the value; it only avoids a clash with another case. Any new local in a long body has to be checked against every other name in the method.

So I move the five long bodies into private static methods in the same class and leave one return statement under each number. The methods are collectResultItem, paymentRelayStarterFor, openHelpRoute, faqContentRequest and coordinatesCompletable. Each takes the receiver and the argument as typed parameters, so its signature states the pair of types that the case expects, which today has to be read from two cast lines.

I considered putting braces around each case instead. That would solve the name clashes, but invoke would stay just as long and the chain in case 28 would still sit in the middle of the index. I also considered a separate class per body. That would mean changing whoever builds these objects with a number, which is far more than the readability problem calls for. Private methods fix both complaints and stay inside this class.

I leave the one-step cases alone. A case that casts, calls one method and returns Unit.INSTANCE is already as short as a delegating line would be, and moving it would only add a jump for the reader. The five I pick are the ones where the work takes several intermediate values, or where an unmatched branch needs its own exit.

The casts stay in invoke, and that matters for exceptions. Today each of these bodies casts this.receiver first and obj second, and only then touches either value. Java evaluates method arguments from left to right, so passing the cast receiver first and the cast argument second keeps that order. If both are of the wrong type, the ClassCastException still concerns the receiver, and it is still thrown before any of the work starts.

The null checks move with the bodies. Each of the five calls getClass on its argument before using it, and each new method does so as its first statement. Take caseId 16 with a valid PaymentProvider and a null host. Under the present lines the cast of null succeeds, host.getClass() throws NullPointerException, and paymentProvider.get() is never reached. Under the new lines the cast succeeds in invoke, the call enters paymentRelayStarterFor, and the same getClass call throws before the provider is asked for anything.

Case 0 carries a remark explaining that these getClass calls are null checks, worded as applying here and in later cases. Once the body moves, that wording points at nothing useful, since some checks will sit under case labels and others in the methods. The remark belongs to the whole file, so I put it in the header comment. I word it as bare getClass calls, meaning those whose result is thrown away, so that it does not claim anything about a call that uses the returned class.

Cases 0 and 21 have an odd exit that must survive. When neither branch matches they call Unreachable.noWhenBranchMatched() and then return null, not Unit.INSTANCE. Both new methods therefore have return type Unit and keep that null, and invoke returns whatever they give. For a concrete input, take caseId 0 with an action whose field a holds a KitResult.Failure. Today one item, the result of new SwitchLambda1(action, 20).invoke(), is added to collector.items and Unit.INSTANCE comes back. Afterwards the same single item is added, built with the same 20, and the same Unit.INSTANCE comes back through one more call.

For case 21, take RideHistoryRoute.Close.INSTANCE. The instanceof test for OpenDriverChat fails, equals succeeds, and the exit call is wrapped by AppHelpers.applySchedulers, has h() called on it, and is handed to the activity's disposables. That sequence is the same in openHelpRoute, including the null passed as the second argument of exit. In the OpenDriverChat branch the launcher is still read from settings before openChat is called, with false as the last argument.

Return types need a little care in cases 16 and 26. The first returns a conditional over two different starter classes, and the second returns a diamond expression. Both are compiled today against the Object that invoke returns. I give the two methods the return type Object as well, so the compiler infers the types in the same setting as before. Case 28 ends in a plain CompletableResumeNext, so coordinatesCompletable can name that type and tell the reader more.

Case 28 is the one where a slip would be easiest, so I keep every stage in its place and keep every number passed to the SwitchLambda and RxLambdaAdapter constructors. The only renames are coordinatesPresenter to presenter and coordinates2 to coordinates. The stages are created in the same order as before, and the check on flattened stays between the flattening step and its conversion to a single. It is tempting to join some stages into one expression while I am there, but that would make it harder to confirm that nothing has moved.

From outside, nothing changes that a caller can act on. Other code in the program builds this class with a receiver and a number, for example 4 or 23, and calls invoke with one argument, and both keep working untouched. The new methods are private, so they add nothing to the class's surface. The one visible trace is an extra stack frame when one of the five bodies throws, which helps, since the frame now names the work and not only invoke. The comments above the case labels still describe what each number does, so they stay as the index entries, and the header gains a sentence saying where the work of these five is done.

Tests should pin the behaviour at the seams. For case 0: a failure and a success each add exactly one item and return Unit.INSTANCE. For case 16: a set launcher gives a PaymentRelayStarter.b and a missing one gives a PaymentRelayStarter.a. For case 21: Close adds one entry to the disposables and opens no chat. For all five, a null argument throws NullPointerException and a receiver of the wrong type throws ClassCastException. Cases 26 and 28 are worth a check that each call returns a new object, with the schedulers probably replaced by immediate ones if the chains are to be run. All of these should pass both before and after the move.

@@ -6,6 +6,9 @@
  * presenters, build small values and assemble RxJava chains. Most cases return Unit.INSTANCE;
  * cases 3, 4, 6, 8, 13, 16, 26 and 28 return a built value or reactive source, and the unmatched
  * branches of cases 0 and 21 call Unreachable.noWhenBranchMatched followed by return null.
+ * Cases 0, 16, 21, 26 and 28 only cast their values in invoke and leave the work to the private
+ * static methods below it. Bare getClass calls on arguments act as null checks: a null argument
+ * throws NullPointerException before it is used.
  */
 package unnamed;
 
@@ -69,22 +72,7 @@
             // Adds one item to the collector: the SwitchLambda1 result when the action's result is
             // a KitResult.Failure, or the SwitchLambda2 result when it is a Success.
             case 0:
-                zendesk.conversationkit.android.internal.e.f action = (zendesk.conversationkit.android.internal.e.f) this.receiver;
-                ItemCollector collector = (ItemCollector) obj;
-                // Calls to getClass on arguments here and in later cases act as null checks: a
-                // null argument throws NullPointerException before it is used.
-                collector.getClass();
-                ArrayList arrayList = collector.items;
-                KitResult<zendesk.conversationkit.android.model.c> result = action.a;
-                if (result instanceof KitResult.Failure) {
-                    arrayList.add(new SwitchLambda1(action, 20).invoke());
-                } else if (result instanceof KitResult.Success) {
-                    arrayList.add(new SwitchLambda2(action, 16).invoke());
-                } else {
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return collectResultItem((zendesk.conversationkit.android.internal.e.f) this.receiver, (ItemCollector) obj);
             // Records a locked-perk tap under the user_action tag, with the perk's name put as
             // perk_name into the map returned by the presenter's baseProperties.
             case 1:
@@ -198,11 +186,7 @@
             // PaymentRelayStarter.b; with no launcher it returns PaymentRelayStarter.a built from
             // the fragment host.
             case 16:
-                PaymentProvider paymentProvider = (PaymentProvider) this.receiver;
-                FragmentHost host = (FragmentHost) obj;
-                host.getClass();
-                ResultLauncher<PaymentRelayStarter.Args> resultLauncher = ((PaymentLauncherHost) paymentProvider.get()).paymentRelayLauncher;
-                return resultLauncher != null ? new PaymentRelayStarter.b(resultLauncher) : new PaymentRelayStarter.a(host);
+                return paymentRelayStarterFor((PaymentProvider) this.receiver, (FragmentHost) obj);
             // The Unit argument is ignored; each call tracks a support_voice_tapped event with the
             // business tag.
             case 17:
@@ -233,20 +217,7 @@
             // AppHelpers.applySchedulers, to the activity's disposables; any other route reaches
             // Unreachable.
             case 21:
-                PassengerHelpRidesHistoryActivity passengerHelpRidesHistoryActivity = (PassengerHelpRidesHistoryActivity) this.receiver;
-                RideHistoryRoute rideHistoryRoute = (RideHistoryRoute) obj;
-                rideHistoryRoute.getClass();
-                if (rideHistoryRoute instanceof RideHistoryRoute.OpenDriverChat) {
-                    DriverChatLauncher chatLauncher = (DriverChatLauncher) passengerHelpRidesHistoryActivity.settings.getValue();
-                    RideHistoryRoute.OpenDriverChat openDriverChat = (RideHistoryRoute.OpenDriverChat) rideHistoryRoute;
-                    chatLauncher.openChat(passengerHelpRidesHistoryActivity, openDriverChat.rideId, openDriverChat.enabled, openDriverChat.driverInformation, false);
-                } else if (rideHistoryRoute.equals(RideHistoryRoute.Close.INSTANCE)) {
-                    passengerHelpRidesHistoryActivity.disposables.a(AppHelpers.applySchedulers(((PassengerService) passengerHelpRidesHistoryActivity.passengerService.getValue()).exit(passengerHelpRidesHistoryActivity.navigator, null)).h());
-                } else {
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return openHelpRoute((PassengerHelpRidesHistoryActivity) this.receiver, (RideHistoryRoute) obj);
             // Forwards the typed new password text to the view model as a NewPasswordChanged
             // action.
             case 22:
@@ -280,13 +251,7 @@
             // presenter's work and UI schedulers applied, wrapped together with a function built
             // from the same item.
             case 26:
-                RideFaqPresenter faqPresenter = (RideFaqPresenter) this.receiver;
-                RideFAQItem rideFAQItem = (RideFAQItem) obj;
-                rideFAQItem.getClass();
-                SingleObserveOn faqRequest = faqPresenter.faqRepository.getApi().getFaqContent(rideFAQItem.getVariation(), rideFAQItem.getUrl()).k(faqPresenter.workScheduler).g(faqPresenter.uiScheduler);
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(rideFAQItem, 22);
-                FunctionAdapter functionAdapter = new FunctionAdapter(lambdaDispatcher, 12);
-                return new io.reactivex.internal.operators.single.a<>(faqRequest, functionAdapter);
+                return faqContentRequest((RideFaqPresenter) this.receiver, (RideFAQItem) obj);
             // Passes the entry to the saved callback under the fixed key saved.
             case 27:
                 TwoArgFunction savedCallback = (TwoArgFunction) this.receiver;
@@ -300,19 +265,7 @@
             // SingleStep stages around a callback stage, each bound to the presenter. A failure of
             // the resulting Completable is handed to SwitchLambda9 case 2 to resume.
             case 28:
-                CoordinatesPresenter coordinatesPresenter = (CoordinatesPresenter) this.receiver;
-                Coordinates coordinates2 = (Coordinates) obj;
-                coordinates2.getClass();
-                io.reactivex.internal.operators.observable.c trigger = RxObservable.o(Unit.INSTANCE);
-                RxObservable scheduled = new ObservablePeek<>(trigger, new RxLambdaAdapter1(new SwitchLambda3(coordinatesPresenter, 4), 21), Functions.d).q(coordinatesPresenter.workScheduler);
-                RxObservable flattened = scheduled.l(new RxLambdaAdapter2(new SwitchLambda4(coordinatesPresenter, coordinates2, 7), 8), Integer.MAX_VALUE);
-                flattened.getClass();
-                ObservableToSingle single = new ObservableToSingle<>(flattened);
-                SingleObserveOn observed = new io.reactivex.internal.operators.single.a<>(single, new RxLambdaAdapter3(new SwitchLambda5(coordinates2, 26), 9)).g(coordinatesPresenter.uiScheduler);
-                SingleStep firstStep = new SingleStep<>(observed, new RxLambdaAdapter4(new SwitchLambda6(coordinatesPresenter, 24), 28));
-                SingleCallbackStep hooked = new SingleCallbackStep<>(firstStep, new RxLambdaAdapter5(new SwitchLambda7(coordinatesPresenter, 23), 21));
-                SingleStep secondStep = new SingleStep<>(hooked, new RxLambdaAdapter6(new SwitchLambda8(coordinatesPresenter, 14), 3));
-                return new CompletableResumeNext(new SingleToCompletable<>(secondStep), new RxLambdaAdapter7(new SwitchLambda9(2), 20));
+                return coordinatesCompletable((CoordinatesPresenter) this.receiver, (Coordinates) obj);
             // Every other caseId tracks a dropoff_address_tapped event under the preorder tag with
             // event_version v3.
             default:
@@ -322,4 +275,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Case 0: returns null instead of Unit when the result is neither a Failure nor a Success. */
+    private static Unit collectResultItem(zendesk.conversationkit.android.internal.e.f action, ItemCollector collector) {
+        collector.getClass();
+        ArrayList items = collector.items;
+        KitResult<zendesk.conversationkit.android.model.c> result = action.a;
+        if (result instanceof KitResult.Failure) {
+            items.add(new SwitchLambda1(action, 20).invoke());
+        } else if (result instanceof KitResult.Success) {
+            items.add(new SwitchLambda2(action, 16).invoke());
+        } else {
+            Unreachable.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 16: picks the starter by whether the launcher host has a launcher set. */
+    private static Object paymentRelayStarterFor(PaymentProvider paymentProvider, FragmentHost host) {
+        host.getClass();
+        ResultLauncher<PaymentRelayStarter.Args> resultLauncher = ((PaymentLauncherHost) paymentProvider.get()).paymentRelayLauncher;
+        return resultLauncher != null ? new PaymentRelayStarter.b(resultLauncher) : new PaymentRelayStarter.a(host);
+    }
+
+    /** Case 21: returns null instead of Unit when the route is not one of the two it handles. */
+    private static Unit openHelpRoute(PassengerHelpRidesHistoryActivity activity, RideHistoryRoute route) {
+        route.getClass();
+        if (route instanceof RideHistoryRoute.OpenDriverChat) {
+            DriverChatLauncher chatLauncher = (DriverChatLauncher) activity.settings.getValue();
+            RideHistoryRoute.OpenDriverChat openDriverChat = (RideHistoryRoute.OpenDriverChat) route;
+            chatLauncher.openChat(activity, openDriverChat.rideId, openDriverChat.enabled, openDriverChat.driverInformation, false);
+        } else if (route.equals(RideHistoryRoute.Close.INSTANCE)) {
+            activity.disposables.a(AppHelpers.applySchedulers(((PassengerService) activity.passengerService.getValue()).exit(activity.navigator, null)).h());
+        } else {
+            Unreachable.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 26: builds the content request for one FAQ item. */
+    private static Object faqContentRequest(RideFaqPresenter presenter, RideFAQItem item) {
+        item.getClass();
+        SingleObserveOn faqRequest = presenter.faqRepository.getApi().getFaqContent(item.getVariation(), item.getUrl()).k(presenter.workScheduler).g(presenter.uiScheduler);
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(item, 22);
+        FunctionAdapter functionAdapter = new FunctionAdapter(lambdaDispatcher, 12);
+        return new io.reactivex.internal.operators.single.a<>(faqRequest, functionAdapter);
+    }
+
+    /** Case 28: assembles the chain stage by stage, in the order the stages are applied. */
+    private static CompletableResumeNext coordinatesCompletable(CoordinatesPresenter presenter, Coordinates coordinates) {
+        coordinates.getClass();
+        io.reactivex.internal.operators.observable.c trigger = RxObservable.o(Unit.INSTANCE);
+        RxObservable scheduled = new ObservablePeek<>(trigger, new RxLambdaAdapter1(new SwitchLambda3(presenter, 4), 21), Functions.d).q(presenter.workScheduler);
+        RxObservable flattened = scheduled.l(new RxLambdaAdapter2(new SwitchLambda4(presenter, coordinates, 7), 8), Integer.MAX_VALUE);
+        flattened.getClass();
+        ObservableToSingle single = new ObservableToSingle<>(flattened);
+        SingleObserveOn observed = new io.reactivex.internal.operators.single.a<>(single, new RxLambdaAdapter3(new SwitchLambda5(coordinates, 26), 9)).g(presenter.uiScheduler);
+        SingleStep firstStep = new SingleStep<>(observed, new RxLambdaAdapter4(new SwitchLambda6(presenter, 24), 28));
+        SingleCallbackStep hooked = new SingleCallbackStep<>(firstStep, new RxLambdaAdapter5(new SwitchLambda7(presenter, 23), 21));
+        SingleStep secondStep = new SingleStep<>(hooked, new RxLambdaAdapter6(new SwitchLambda8(presenter, 14), 3));
+        return new CompletableResumeNext(new SingleToCompletable<>(secondStep), new RxLambdaAdapter7(new SwitchLambda9(2), 20));
+    }
 }
